The command line parser has no way to end option parsing. A lone "--" is rejected as an unrecognized option, so a remaining argument that starts with a dash, such as a file name, can never be passed. Support the usual "--" end-of-options marker.

Today getInstance tries every argument against each Option's long and short form. Anything that matches nothing and starts with "-" triggers a severe "Unrecognized option" message, the usage, and a null return. The word "--" matches no long flag, because "--" plus a long name is always longer. It would only match a short flag if some option had "-" as its short name, which is probably never the case. So "--" itself is refused. That leaves no way to hand the program a remaining argument beginning with a dash. The widely used convention is that a lone "--" ends the options and everything after it is taken literally.

The natural place is the top of the parse loop, before the candidate search. When the current word equals "--", I copy every following word into remainingArgs in order and break out of the loop. The marker itself is not kept. I prefer this to a flag that makes later iterations skip matching. A flag would have to run through the unknown-option branch and the value-consuming branch, while a single copy loop followed by break is short and leaves the rest of the loop untouched.

Because the check runs only at the start of an iteration, an option that needs a value still takes "--" as that value. For example, "--output --" consumes "--" through args[++i] before the marker check ever sees it. That matches how other parsers treat a value slot. A trailing "--" with nothing after it simply ends parsing, with no effect. The file's header comment and the args parameter description both need to say this, since they describe exactly how words are classified. Tests should pin down four things: words after "--" are kept in order even when they look like options, the marker itself is not among the remaining arguments, options before it still land in entries, and "--" used as a required value is still a value.

For example, with args {"--", "-old.hex"}, the present code prints "SEVERE: Unrecognized option: --" and the usage, then returns null. With the new lines, there are no entries and getRemainingArgs gives {"-old.hex"}. With {"--debug", "--", "--quiet"}, the present code also stops at "--" with the same error. Under the new lines, debug is set, quiet is not, and the remaining arguments are {"--quiet"}.

@@ -1,8 +1,9 @@
 /*
  * Parses a command line against an Options table and answers what was given. Options are taken
  * as --name=value, --name value, -x value or -xvalue; an optional value only when attached. Words
- * that are no option are kept as the remaining arguments. Messages go to standard error with the
- * program name and level: fine only with --debug, info and warning not with --silent, -s or
+ * that are no option are kept as the remaining arguments, and so is every word after a lone --,
+ * even one that starts with a dash; the -- itself is dropped. Messages go to standard error with
+ * the program name and level: fine only with --debug, info and warning not with --silent, -s or
  * --quiet, severe always.
  */
 package com.torrazo.commandApplication;
@@ -43,7 +44,8 @@
      * Parses the arguments against the options.
      *
      * @param name program name used in the messages and the usage
-     * @param args command line arguments
+     * @param args command line arguments; the words after a lone <code>--</code> are taken as
+     *        remaining arguments and not as options
      * @param opts options accepted
      * @param header text printed before the options in the usage
      * @param footer text printed after the options in the usage
@@ -55,6 +57,12 @@
         CmdApp app = new CmdApp(name, opts, header, footer);
 
         for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--")) {
+                for (int j = i + 1; j < args.length; j++)
+                    app.remainingArgs.add(args[j]);
+                break;
+            }
+
             Option option = null;
             String value = null;
 
